The layout processing step trusts whatever files sit in its output folder. When cleaning that folder fails, stale layouts from an earlier run block the current ones. A layout that fails to transform is left missing, or possibly half-written. A failure in the first root can also let a later root's copy take its place. If the stylesheet does not compile, the result is an empty folder. Layouts that reference each other then break for reasons unrelated to tools attributes. The output should hold exactly one complete file per layout found, chosen from the first root that has it, using the original file when transforming is impossible.

Today processLayouts wipes a fixed temporary folder and walks the resource roots in order. For each root, processResFolder lists the layout-prefixed folders and hands every direct .xml child to transformLayout. That happens only when no output file exists yet at the matching path. The existence check is the only mechanism behind "first root wins". It is also what decides whether anything happens at all for a layout.

That single check carries more meaning than it can support. The comment above the clean step says that if cleanDirectory throws, the run goes on with whatever files remain. Those remaining files then pass the existence check as if this run had written them. Take a previous run that produced layout/main.xml, followed by a clean that fails because the file is locked or unreadable. The current roots now hold an edited main.xml. The present lines see outLayout.exists() as true and skip it, so the caller gets the old transformed layout. Nothing in the log says the output is stale, because the only logged message is the clean failure.

The failure path has the same weakness. transformLayout points the shared transformer straight at the final output file and catches SaxonApiException only to log it. Whether a file appears at that path after a failure probably depends on how far Saxon got before the error. If the source could not be parsed, nothing may have been opened, so no file exists. A later root holding the same layout then passes the existence check and is transformed instead, which quietly inverts the root priority. If the error came after output started, a truncated file sits in the output. Every later root is skipped for it, and the caller receives a broken layout. Neither outcome matches the class comment's promise of first-root-wins plus log-and-skip.

Then there is the case where the stylesheet fails to compile. sTransformer is absent, the whole loop over roots sits inside sTransformer.isPresent(), and processLayouts returns a freshly emptied folder. The caller in ResourcePackager simply takes the returned directory. It probably feeds it into packaging alongside the other resources, so every layout disappears at once. Tools attributes live in their own namespace and are probably ignored by the resource compiler. An untransformed layout is therefore a much better fallback than no layout: previews lose the tools-attribute handling, but references between layouts and from code still resolve.

So I want three behaviours. First-root-wins is decided by what this run has already claimed, not by which files exist. A transformed file appears at its final path only when the transform finished. Any layout that cannot be transformed, for whatever reason, is copied unchanged so that exactly one complete file exists for it.

For the first, processLayouts creates a HashSet of keys made from the layout folder name and the file name, such as layout/main.xml or layout-land/main.xml. It passes the set into processResFolder. The inner loop asks claimedLayouts.add(key), and only the first root to add a key gets to write it. Because the set starts empty on every call, a stale file left by a failed clean no longer blocks anything: the first root holding that layout overwrites it. Stale files with no matching layout in any root still stay behind. I say so in the clean comment rather than pretending the folder is clean. Removing unmatched leftovers would mean walking the output folder after the run, and that is a separate decision about how aggressive to be with a folder that already resisted deletion.

I considered simply dropping the existence check and walking the roots in reverse, letting later writes overwrite earlier ones. That keeps priority without a set, but it transforms every duplicate layout only to throw most results away. It also makes a failure in the highest-priority root leave the lower root's output in place, which is the inversion I am trying to remove. Keeping the order and claiming keys is cheaper and states the rule directly.

For the second, transformLayout now writes into a file from File.createTempFile. That file lives in the system temp folder, not inside a layout folder, so a stray temporary can never be mistaken for a resource. Only after transform() returns does it delete any existing output and call FileUtils.moveFile into place. moveFile refuses an existing destination, which is why the deleteQuietly comes first. A finally block deletes the temporary whether or not the move happened, and deleteQuietly tolerates the null left when createTempFile itself throws. The method now returns whether the output holds the transformed layout. IOException from creating or moving the temporary gets its own log message, separate from the existing tools-attributes message, which stays word for word.

I also weighed a smaller fix: delete the output file in the catch block and keep writing to the final path. That still leaves a half-written layout visible while the transform runs. It also does nothing about an interrupted move, so the temporary file is the cleaner guarantee.

For the third, a new writeLayout takes the Optional transformer. It returns early when the transformer is present and transformLayout reports success, and otherwise calls copyLayout. copyLayout uses FileUtils.copyFile, which overwrites. That matters when a failed move or a stale file left something at the path. Because of this, the loop in processLayouts no longer sits behind sTransformer.isPresent(). Roots are walked even without a stylesheet, and processResFolder's signature changes to take the Optional and the set. It is private, so nothing outside the class depends on the old shape. The sTransformer field comment and the class header both describe the old empty-folder and log-and-skip behaviour, so I rewrite them to match.

Revisiting the first example under the new lines: with a stale layout/main.xml and an edited source in the first root, the key is unclaimed. The transform runs into a temporary file, the stale output is deleted, and the fresh result is moved in. If the old file is locked so hard that deletion fails, moveFile throws, the IOException is logged, and copyLayout tries to overwrite. If that fails too, it is logged again. The stale file then survives, but only after two logged attempts rather than silently.

A second example: roots A and B both hold layout/main.xml, and A's copy makes the stylesheet throw. Before, the outcome depended on whether Saxon had created the file: either B's version was transformed in A's place, or a truncated file blocked B. Now A claims the key, its transform fails, and A's original is copied verbatim. B is skipped. If A's file is genuinely malformed, the resource compiler will later report that real problem against the layout the developer expects to win, instead of a substitute hiding it.

Edge cases I checked: keys use the folder name plus the file name exactly as listed, so layout and layout-land stay distinct. Names differing only by case would get separate keys but collide on a case-insensitive disk. Resource names must be lowercase, so I accept that. The caller-visible differences are that the returned folder now contains unchanged copies where it previously had nothing, and that stale files are overwritten. Both are what the task asks for; the returned path and its name stay the same.

A test should pin down that the earlier root wins for a duplicate layout, and that a pre-existing file at an output path is replaced by the current source. It should check that a layout the stylesheet cannot process yields a byte-identical copy of its source, and that no extra files appear in any layout folder. The absent-stylesheet path is hard to reach because the transformer is built in a static initialiser. That case probably needs a test resource set with a broken stylesheet on a separate classpath, or it can be checked by hand.

@@ -3,9 +3,11 @@
  * the results into one temporary directory laid out like a res folder. The stylesheet is compiled
  * once, when the class loads, together with an extension function that tells it which tools
  * attributes are supported according to two resource lists. processLayouts empties the output
- * directory and then walks the roots in list order. An output file that already exists is never
- * overwritten, so the first root holding a given layout wins, and a layout that fails to transform
- * is logged and skipped.
+ * directory and then walks the roots in list order. The first root holding a given layout wins;
+ * this is decided by the layouts already written during the run, not by which files exist, so
+ * leftovers from a failed clean are overwritten. A layout that fails to transform is logged and
+ * copied unchanged, and when the stylesheet did not compile every layout is copied unchanged, so
+ * the output holds one complete file for each layout found.
  */
 package com.telnenix.mirror.server;
 
@@ -44,7 +46,8 @@
 
 public class LayoutTransformer {
     /**
-     * Absent when the stylesheet fails to compile; processLayouts then returns an empty directory.
+     * Absent when the stylesheet fails to compile; processLayouts then copies every layout
+     * without transforming it.
      */
     private static final Optional<XsltTransformer> sTransformer = initTransformer();
 
@@ -64,7 +67,9 @@
         outResRoot.mkdir();
         new Reporter().i("Creating layouts in " + outResRoot.getAbsolutePath());
 
-        // If cleaning fails, it is logged and the run goes on with whatever files remain.
+        // If cleaning fails, it is logged and the run goes on with whatever files remain. Those
+        // files are not trusted: a layout found in the roots overwrites its stale output, while
+        // stale files with no matching layout in any root stay behind.
         if (outResRoot.exists()) {
             try {
                 FileUtils.cleanDirectory(outResRoot);
@@ -73,19 +78,21 @@
             }
         }
 
-        if (sTransformer.isPresent()) {
-            for (File inResRoot : mInResRoots) {
-                // Roots that do not exist are skipped.
-                if (inResRoot.exists()) {
-                    processResFolder(sTransformer.get(), inResRoot, outResRoot);
-                }
+        // Layouts already written during this run, keyed by layout folder and file name, so the
+        // first root holding a given layout wins no matter what the output folder held before.
+        Set<String> claimedLayouts = new HashSet<String>();
+        for (File inResRoot : mInResRoots) {
+            // Roots that do not exist are skipped.
+            if (inResRoot.exists()) {
+                processResFolder(sTransformer, inResRoot, outResRoot, claimedLayouts);
             }
         }
 
         return outResRoot;
     }
 
-    private static void processResFolder(XsltTransformer transformer, File inResRoot, File outResRoot) {
+    private static void processResFolder(Optional<XsltTransformer> transformer, File inResRoot,
+            File outResRoot, Set<String> claimedLayouts) {
         // Matches subdirectories whose names start with layout, such as layout or layout-land;
         // only their direct .xml children are transformed.
         FileFilter layoutFilter
@@ -99,26 +106,65 @@
             for (File layout :
                     FileUtils.listFiles(dir, new String[] {"xml"}, false)) {
                 File outLayout = new File(outLayoutDir, layout.getName());
+                String key = dir.getName() + "/" + layout.getName();
                 // Example: if two roots both contain layout/main.xml, the copy from the root
-                // earlier in the list is written and the later one is skipped.
-                if (!outLayout.exists()) {
-                    transformLayout(transformer, layout, outLayout);
+                // earlier in the list is written and the later one is skipped, even when the
+                // earlier copy could only be copied rather than transformed.
+                if (claimedLayouts.add(key)) {
+                    writeLayout(transformer, layout, outLayout);
                 }
             }
         }
     }
 
 
-    private static void transformLayout(XsltTransformer transformer, File in, File out) {
-        try {
+    /**
+     * Writes the transformed layout when possible and otherwise the original file, so every
+     * claimed layout ends up with exactly one complete output file.
+     */
+    private static void writeLayout(Optional<XsltTransformer> transformer, File in, File out) {
+        if (transformer.isPresent() && transformLayout(transformer.get(), in, out)) {
+            return;
+        }
+        copyLayout(in, out);
+    }
+
+    /**
+     * Transforms into a temporary file and only moves it into place once the transform has
+     * finished, so a failure never leaves a partial layout behind. Returns whether out now
+     * holds the transformed layout.
+     */
+    private static boolean transformLayout(XsltTransformer transformer, File in, File out) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("mirror_layout", ".xml");
             // The single shared transformer is pointed at each file in turn by resetting its
             // source and destination before every run.
             transformer.setSource(new StreamSource(in));
-            transformer.setDestination(new Serializer(out));
+            transformer.setDestination(new Serializer(tmp));
             transformer.transform();
+
+            FileUtils.deleteQuietly(out);
+            FileUtils.moveFile(tmp, out);
+            return true;
         } catch (SaxonApiException e) {
             String message = "Couldn't process tools attributes in " + in.getName();
             new MLogger(new Reporter()).logToFile(message, e);
+            return false;
+        } catch (IOException e) {
+            String message = "Couldn't write processed layout " + in.getName();
+            new MLogger(new Reporter()).logToFile(message, e);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(tmp);
+        }
+    }
+
+    private static void copyLayout(File in, File out) {
+        try {
+            FileUtils.copyFile(in, out);
+        } catch (IOException e) {
+            new MLogger(new Reporter()).logToFile("Couldn't copy " + in.getName(), e);
         }
     }
 
